The proof-sheet editor can only be driven by touch. Someone working on a tablet with a hardware keyboard has to reach for the screen to save, undo, redo or move to another sheet.

Please support Ctrl+S for save, Ctrl+Z for undo, and Ctrl+Shift+Z or Ctrl+Y for redo. Page Up and Page Down should move to the neighbouring sheet, and Home and End to the first and last sheet.

Shortcuts must respect disabled buttons and a locked carousel, stop at the ends of the list, and never take keys from a text field being typed in.

The comment at the top of the file describes the editor's input as taps, drags and menu picks that go to CybeRexEditorPresenter. Hardware key events are not part of that picture. The class already reads an isTablet flag from resources, so tablets are a supported target, and tablets are where a physical keyboard is most likely. Saving, undoing and redoing are frequent actions while arranging sheets, so leaving them to touch alone is a real gap.

The first decision is where to listen. An ordinary key listener on the root view would only fire while the root itself holds focus, because a ViewGroup passes key events to its focused child and they do not bubble back up to the parent's listener. Tapping a focusable child would silently turn the shortcuts off. ViewCompat.addOnUnhandledKeyEventListener avoids this, because it receives whatever the focused view has left unconsumed, wherever the focus is. It belongs to androidx.core, which the file already uses for ContextCompat, so the change needs only two imports.

The listener could be registered next to the rest of the wiring in setImageLoader, but that method is a view call that may run more than once, and a second run would register the listener twice. One press of Ctrl+Z would still undo only one step, because the first listener to consume the key ends the dispatch, but the second registration would be redundant. onViewCreated runs once for each created view, so that is where I register it. The listener belongs to the view and needs no separate teardown.

For save, undo and redo I do not want a second path into the presenter. The on-screen buttons carry their enabled state through setButtonEnabled, which sets isEnabled and the alpha together. A shortcut should mean the same as tapping the button, so it calls performClick on it and runs whatever click listener the button has. If no listener is attached yet, performClick does nothing harmful.

There is one trap in that approach: performClick does not check isEnabled itself. Touch handling ignores a disabled view, but a direct performClick still runs the listener. The shortcut therefore has to test button.isEnabled first. Without that test, Ctrl+Z with the undo button at half opacity would still reach the undo action.

When the button is disabled, I still consume the event. The combination belongs to the editor whether or not there is something to undo, and letting it through would allow another handler to give it a different meaning depending on the history. I also act only when repeatCount is 0, so holding Ctrl+S counts as a single save, just as holding a finger on the button does not produce a series of clicks.

Paging needs to know which sheet is current. The snap listener already receives that position and passes it to presenter.selectSheet, but nothing in the listener keeps it. I store it in snappedPosition inside the existing position >= 0 check, so a report of -1 cannot overwrite a good value. Asking the snap helper for its snapped view would be an alternative, but that relies on more of CenterSnapHelper than this code uses, while the reported position is already at hand. The comment above snapHelper says that forced snaps and user swipes report through the same listener, so the field should follow both.

The field starts at 0 and returns to 0 in onViewCreated, since a new view begins with an unscrolled carousel. If the presenter then restores another sheet, the snap report for it should bring the field up to date. That last step depends on how SnapScrollListener reports a forced snap, so it is worth checking on a device.

Take five sheets with sheet 3 snapped, counting from 0. Today Page Down means nothing to the editor and the carousel stays on sheet 3. With the change, openSheet receives 4, clamps it to the range 0 to 4, sees that it differs from 3 and calls showPageNumber(4). Once sheet 4 is reported as snapped, another Page Down asks for 5, which is clamped to 4. That equals the current position, so nothing moves. Home asks for 0, and End asks for Int.MAX_VALUE, which is clamped to 4.

The same clamp covers a list that has become shorter. If position 4 was reported and only two sheets remain, Page Down asks for 5 and gets 1, a valid index. An empty list needs its own check, because coerceIn(0, -1) throws IllegalArgumentException. openSheet returns false there, because there is no sheet to move to.

The carousel can also be locked through scrollLocked on LockableCarouselLayoutManager. Keyboard paging has to respect that lock, otherwise it would scroll at a moment when a swipe cannot. While it is locked, the key is consumed and no page is requested. The cast to the layout manager is a safe one, and when it fails openSheet returns false before it touches adapter, which is a lateinit property and may not be assigned yet.

Text input is the least obvious case. EditText handles Ctrl+Z as a key shortcut, and Android dispatches those after unhandled-key listeners, so the new listener would see the combination first. A text field inside an options screen would then lose its own undo to the sheet's undo. I check whether the focused view inside the fragment is a text editor, using onCheckIsTextEditor, and leave all keys alone in that case. Dialogs probably run in their own windows, so their keys should not arrive here at all.

The key combinations go into a small private enum, which keeps the mapping readable in one place and lets the handler's when cover every entry. hasModifiers compares the modifiers exactly while ignoring Caps Lock and Num Lock, so Ctrl+Z and Ctrl+Shift+Z stay distinct, and a plain S does not save. I leave the arrow keys out on purpose: they drive focus navigation, and taking them would make the buttons harder to reach from the keyboard.

Tests should pin down that Ctrl+Z clicks an enabled undo button once and a disabled one never, and that a repeated key-down does not save again. For paging they should cover both ends of the list, an empty list, a shortened list and a locked carousel. One more case should focus a text field and confirm that every shortcut is declined. Existing callers are unaffected: the presenter binding still calls createPresenter with no arguments, and the injection method still takes the same fragment type.

@@ -1,6 +1,7 @@
 /*
  * Hosts the proof-sheet editor: a horizontal, snapping carousel of CybeRex sheets whose taps,
- * drags and menu picks go to a CybeRexEditorPresenter, and whose view calls come back as dialogs,
+ * drags, menu picks and hardware keyboard shortcuts go to a CybeRexEditorPresenter, and whose view
+ * calls come back as dialogs,
  * option screens, button states or adapter updates. The factory methods in the companion object
  * store one kind of argument, and createPresenter reads those arguments back to choose the
  * presenter constructor. onCreate must run before setImageLoader, because setImageLoader hands the
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +86,12 @@
   private val snapHelper = CenterSnapHelper()
 
   /**
+   * Last position reported by the snap listener; keyboard paging counts from it. It is 0 until the
+   * first report, which matches a carousel that has not been scrolled yet.
+   */
+  private var snappedPosition = 0
+
+  /**
    * Must be set before setImageLoader runs, because the presenter::method references there are
    * bound to the instance at that moment.
    */
@@ -336,6 +345,7 @@
         logger.debug("Proof sheet: $position of ${adapter.itemCount}")
         // The listener can report -1 when no view is snapped, which is skipped.
         if (position >= 0) {
+          snappedPosition = position
           // Assumes the snapped position is within adapter.items.
           presenter.selectSheet(position, adapter.items[position])
         }
@@ -483,6 +493,18 @@
     optionsRouter = OptionsNavigator(childFragmentManager, R.id.cybeRexOptionsFragmentContainer)
   }
 
+  /**
+   * The key listener is registered here and not in setImageLoader, so that each view gets it
+   * exactly once and a single key press never runs an action twice.
+   */
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // A new view starts with an unscrolled carousel.
+    snappedPosition = 0
+    // Only key events that the focused view left unconsumed arrive here.
+    ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onShortcutPressed(event) }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // A single data URI wins; otherwise every clip item's URI is collected, e.g. a clip with 3
     // items gives a 3-element list. Empty clip data counts as no result.
@@ -510,10 +532,95 @@
     return id != R.id.menu_proof_sheet_rotate || drawing != null
   }
 
+  /**
+   * Runs the action of the shortcut matching the event. Returns true when the event is consumed,
+   * false when it does not belong to the editor.
+   */
+  private fun onShortcutPressed(event: KeyEvent): Boolean {
+    // Text fields have their own undo and cursor keys, so nothing is taken from them.
+    if (event.action != KeyEvent.ACTION_DOWN || isTextInputFocused()) {
+      return false
+    }
+    return when (Shortcut.matching(event)) {
+      Shortcut.SAVE -> pressButton(cybeRexSaveButton, event)
+      Shortcut.UNDO -> pressButton(cybeRexUndoButton, event)
+      Shortcut.REDO, Shortcut.REDO_ALTERNATIVE -> pressButton(cybeRexRedoButton, event)
+      Shortcut.PREVIOUS_SHEET -> openSheet(snappedPosition - 1)
+      Shortcut.NEXT_SHEET -> openSheet(snappedPosition + 1)
+      Shortcut.FIRST_SHEET -> openSheet(0)
+      // openSheet limits the position to the last sheet.
+      Shortcut.LAST_SHEET -> openSheet(Int.MAX_VALUE)
+      null -> false
+    }
+  }
+
+  private fun isTextInputFocused(): Boolean {
+    return view?.findFocus()?.onCheckIsTextEditor() == true
+  }
+
+  /**
+   * Does what a tap on the button would do. The event is consumed even if the button is disabled,
+   * so the combination never gets another meaning while there is nothing to save, undo or redo.
+   */
+  private fun pressButton(button: View, event: KeyEvent): Boolean {
+    // performClick ignores the enabled state, so it is checked here. Key repeats are skipped: one
+    // press is one click.
+    if (button.isEnabled && event.repeatCount == 0) {
+      button.performClick()
+    }
+    return true
+  }
+
+  /**
+   * Moves the carousel to the given position, limited to the existing sheets. A locked carousel
+   * stays where it is, just as it does for swipes.
+   */
+  private fun openSheet(position: Int): Boolean {
+    // Without the lockable layout manager the carousel, and with it the adapter, is not set up yet.
+    val layoutManager = cybeRexRecycler.layoutManager as? LockableCarouselLayoutManager
+        ?: return false
+    val sheetCount = adapter.itemCount
+    if (sheetCount == 0) {
+      return false
+    }
+    val target = position.coerceIn(0, sheetCount - 1)
+    if (!layoutManager.scrollLocked && target != snappedPosition) {
+      showPageNumber(target)
+    }
+    return true
+  }
+
   private fun setButtonEnabled(button: View, isEnabled: Boolean) {
     button.isEnabled = isEnabled
     // Disabled buttons are drawn at half opacity.
     button.alpha = if (isEnabled) 1F else .5F
+  }
+
+  /**
+   * Hardware keyboard shortcuts of the editor. Arrow keys are left out because they move the focus
+   * between views.
+   */
+  private enum class Shortcut(private val keyCode: Int, private val modifiers: Int) {
+    SAVE(KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON),
+    UNDO(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON),
+    REDO(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON),
+    REDO_ALTERNATIVE(KeyEvent.KEYCODE_Y, KeyEvent.META_CTRL_ON),
+    PREVIOUS_SHEET(KeyEvent.KEYCODE_PAGE_UP, 0),
+    NEXT_SHEET(KeyEvent.KEYCODE_PAGE_DOWN, 0),
+    FIRST_SHEET(KeyEvent.KEYCODE_MOVE_HOME, 0),
+    LAST_SHEET(KeyEvent.KEYCODE_MOVE_END, 0);
+
+    companion object {
+
+      /**
+       * hasModifiers compares exactly, apart from lock keys, so Ctrl+Z never matches Ctrl+Shift+Z.
+       */
+      fun matching(event: KeyEvent): Shortcut? {
+        return values().firstOrNull {
+          it.keyCode == event.keyCode && event.hasModifiers(it.modifiers)
+        }
+      }
+    }
   }
 
   companion object {
